The location logged when a synthesis assignment runs or is polled is misleading. It combines the class, method and file of the code that asked for synthesis with a line number taken from whatever stack happens to be executing at that moment, so it points at a line that has nothing to do with the request. A shallow stack can even raise an exception before synthesis starts or before the assignment leaves the queue. Both messages should give the line of the original request, or no line number when it cannot be determined, and working out the location must never stop the assignment.

Both `run` and `poll` build a location of the form class, method, file and line. The first three parts are stored strings handed to the constructor, and they describe whoever asked for synthesis. The fourth is read on the spot from `Thread.currentThread().getStackTrace()[service.medStackIndex]`. So the two halves of one location come from two different moments, and the comment in `poll` already concedes that the number depends on where in the call chain the method runs.

For `run` this is nearly always wrong. The service creates this runnable and passes it straight to `executor.submit`, so `run` is normally entered from a worker thread. That stack holds the stack-trace call itself, `run`, and then the executor's own frames. The method named in the location is not on it at all. No value of `medStackIndex` could pick the right frame there, which is why adjusting the index is not a remedy.

There is a second consequence. The index is used without any bound, and in `run` that happens before `startSynthesis`, while in `poll` it happens before `pollAssignment`. If the stack has no more frames than the index, an `ArrayIndexOutOfBoundsException` leaves the method early. In `run` nothing is synthesised; in `poll` the finished assignment stays in the queue. A diagnostic detail should not be able to decide either of those.

Take a request made from `DemoScreen.speak` in `DemoScreen.java` at line 42, with an index of 4. Under the present lines, `run` looks at the fifth frame of the worker thread, which probably belongs to the executor. If that frame sits at line 1167, the message starts with `DemoScreen.speak(DemoScreen.java:1167)`, a line that may not even exist in that file. Under the new lines it starts with `DemoScreen.speak(DemoScreen.java:42)`, and `poll` prints the same thing. If the worker stack had only four frames, the present code would throw, whereas the new code never indexes into the trace.

The right moment to read the line is construction. The constructor runs on the thread that submits the work, and the requesting method is probably still on that stack, because the service appears to collect the names during the same call. I therefore look the line up once there and keep it in a final field, `callLine`. Both steps then share one value, and the worker no longer captures a stack trace in either of them.

I could keep the index and just apply it in the constructor, but the constructor adds a frame of its own, and the correct depth would again hinge on how many methods lie in between. Matching by name is sturdier: `findCallLine` walks the trace and takes the first frame whose method name equals `methodName` and whose class matches `className`. I do not know for certain whether the service passes the class with its package, so a frame class that ends in a dot followed by the given name counts as well. Requiring the dot keeps `Screen` from matching `DemoScreen`. How the service really forms that string still has to be checked; any other shape would simply fall through to the case without a line.

That case needs a defined result. If no frame matches, for instance because the names were gathered on another thread, the lookup returns -1. `StackTraceElement` also reports a negative number when the line information is missing. `callLocation` treats both alike and leaves out the colon and number, giving `DemoScreen.speak(DemoScreen.java)`. Today missing line information would print a negative number, so this is a small change of text, but an absent number is more honest than a false one. Missing names do no harm either: the comparisons are made on the frame's own strings, so a null name just finds no match.

With overloads that delegate to each other inside the requesting class, several frames can match. The first is the innermost, the one nearest the service, and I accept that, since the names alone cannot tell overloads apart. The rest of both messages keeps its wording and its level, `info` for `poll` and `debug` for `run`, and the order of logging before the queue removal and before synthesis stays as it is. The constructor's parameters do not change, so the service's call compiles as before.

A test should construct the runnable inside a known method, passing that method's own names, then call `run` from a different thread and check that the logged line is the construction line. It should repeat this with the simple and the package-qualified class name, and with a method name that is not on the stack, expecting no number. One more case should set `medStackIndex` far beyond any real depth and confirm that `startSynthesis` and `pollAssignment` are still reached.

@@ -2,8 +2,9 @@
  * Queued assignment that runs synthesis: run passes the context, engine, launch parameters,
  * listener and extension to the service's resources, and poll removes the finished assignment from
  * the service's queue. The engine is kept in this class rather than in the base, which receives
- * only the assignment. Each step logs a caller-style location built from the stored class, method
- * and file names.
+ * only the assignment. Each step logs the location of the code that requested the synthesis: the
+ * stored class, method and file names, with the line number found on the requesting thread when
+ * the assignment is created.
  */
 package com.lanvatia.core;
 
@@ -27,6 +28,8 @@
     final String className;
     final String methodName;
     final String fileName;
+    // Line of the request inside methodName, negative when it could not be determined.
+    final int callLine;
 
     SynthAssignmentRunnable(CoreService service, Assignment assignment, String className,
                             String methodName, String fileName, Context context, Engine engine,
@@ -42,6 +45,29 @@
         this.param = param;
         this.listener = listener;
         this.extension = extension;
+        // Must be read here: run is entered from the executor, where the requesting method is no
+        // longer on the stack.
+        this.callLine = findCallLine(className, methodName);
+    }
+
+    /**
+     * Returns the line the named method is executing on the current thread, or -1 when it has no
+     * frame there. The class name may be given with or without its package.
+     */
+    private static int findCallLine(String className, String methodName) {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String frameClass = frame.getClassName();
+            if (frame.getMethodName().equals(methodName)
+                    && (frameClass.equals(className) || frameClass.endsWith("." + className))) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    private String callLocation() {
+        String line = callLine >= 0 ? ":" + callLine : "";
+        return className + '.' + methodName + '(' + fileName + line + ')';
     }
 
     @Override
@@ -49,15 +75,8 @@
         // Unlike in the replay and record runnables, these Android log calls are not gated on the
         // debug flag, so they are written in every run.
         Log.i("CoreService", "synth assignment runnable poll " + service.peekAssignment());
-        // The line number is read at the service's medStackIndex depth, so it depends on where in
-        // the call chain poll runs.
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        StringBuilder msg = new StringBuilder();
-        msg.append(className).append('.').append(methodName).append('(').append(fileName)
-                .append(':').append(lineNum).append(')');
-        msg.append("  syn assignment polled, assignment is ").append(getAssignment());
-        Logger2.info(null, msg.toString());
+        Logger2.info(null, callLocation() + "  syn assignment polled, assignment is "
+                + getAssignment());
         // pollAssignment comes last, after the log line that names the assignment being removed.
         service.pollAssignment();
     }
@@ -65,13 +84,8 @@
     @Override
     public void run() {
         Log.i("CoreService", "synth assignment runnable run");
-        int lineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        StringBuilder msg = new StringBuilder();
-        msg.append(className).append('.').append(methodName).append('(').append(fileName)
-                .append(':').append(lineNum).append(')');
-        msg.append("  syn assignment runnable running, assignment is ").append(getAssignment());
-        Logger2.debug(null, msg.toString());
+        Logger2.debug(null, callLocation() + "  syn assignment runnable running, assignment is "
+                + getAssignment());
         // Synthesis is started only after the log line is written, so the entry appears even when
         // synthesis fails.
         service.resources.startSynthesis(context, engine, param, listener, extension);
